A widget response whose entry has no link never produces a notification, because the missing field aborts the handling, even though the link only matters when the user taps. Such an entry should still be shown with its header and text, just without a tap target. Entries with a link must keep opening it.

The widget branch reads `link` with `getString`, which throws a `JSONException` when the key is absent. That read happens just before `NotificationPoster` is built, so an entry that has a usable `header` and `message` is dropped over a field that only feeds `openIntent`. It also comes after the counting and badging step, so the user can probably end up with a raised badge and no notification to explain it. The comment on that step says a `SecurityException` is swallowed so that the notification is still posted, so losing the notification over an absent link goes against that aim.

I want `link` to be nullable and read together with `header`, before any counting starts, and I want `intent` set only when a link exists. Moving the `getString` call earlier would avoid the stray count but would still hide the message. Falling back to an empty string would hand `openIntent` a link that leads nowhere. I use `isNull` because it covers both an absent key and an explicit JSON null; on Android, `getString` turns the latter into the text "null", which is then passed on as if it were a link.

Take an entry with message "Hi", name "Ann", header "News", event_id 3 and no link. At present it throws before the poster exists. With the new lines `link` is null, and the poster is shown with the text "Hi Ann" and no `intent` assigned. If the same entry has link "/news/7", that string still goes to `openIntent` and the result is assigned to `intent`, as it is today. An empty link string is also still passed through unchanged.

`PushEventHandler` creates this callback with mode 3, and its constructor call is unaffected. It still has to be checked that `show()` accepts a poster whose `intent` was never assigned. A test should pin down three entries: one with a link, one without the key, and one with a JSON null. All three should be posted, and only the first should carry an intent.

@@ -67,6 +67,9 @@
                     val message = HtmlTextHelper(rawMessage).getPlainText()
                     val eventId = widgetInfo.getInt("event_id")
                     val content = widgetInfo.getString("header")
+                    // The link is optional: an absent or null one must not keep the notification
+                    // from being posted.
+                    val link = if (widgetInfo.isNull("link")) null else widgetInfo.getString("link")
                     // A SecurityException while counting or badging is swallowed so the
                     // notification below is still posted.
                     try {
@@ -94,8 +97,6 @@
                     val applicationContext = SpacesChatsApp.instance!!.applicationContext
                     // The notification text is the plain message, a space, then the plain name.
                     val sequence = TextUtils.concat(message, " ", name)
-                    // Fails on a widget without a link, which a tap on the notification opens
-                    val link = widgetInfo.getString("link")
                     NotificationPoster(
                         applicationContext,
                         eventId.toString(),
@@ -103,7 +104,13 @@
                         content!!,
                         sequence,
                         rawMessage
-                    ).apply { intent = notifications.OfflineNotification.openIntent(applicationContext, link) }.show()
+                    ).apply {
+                        // A tap on the notification opens the link, so without one no intent is
+                        // set.
+                        if (link != null) {
+                            intent = notifications.OfflineNotification.openIntent(applicationContext, link)
+                        }
+                    }.show()
                 }
             }
             else -> {
